The member history screen fails silently. If the request fails, the response has no "data" array, or the records cannot be parsed, the spinner just stops and the list stays as it was, so the user cannot tell a failed load from an empty history. Opening the screen without a member id, or with a kind other than adviser or coach, still sends a request for member 0 or crashes while parsing. The transfer menu can also open with member "0". Each of these cases should show a short message and stop cleanly, without crashing or sending a pointless request.

Today the screen reads "type", "id" and "memberStr" from the intent in onCreate. A missing "id" becomes 0 and a missing "type" becomes 1. Every later step trusts those values. refresh() always calls MemberApi2.getMemberHistoryRecord with whatever memberId and historyType hold. onMenuOneClick always starts a transfer screen with "" + memberId. Nothing in the class ever tells the user that something went wrong.

The failure paths in the request callback are all silent. In onSuccess a missing "data" array stops the spinner and returns. A parse failure prints the stack trace and leaves the old rows. onError only stops the spinner. From the user's side these three cases look the same as a member who simply has no history. After a pull-to-refresh the list either stays empty or keeps stale rows with no explanation.

There is also a real crash path. The switch that picks the TypeReference covers only 0 and 1, so any other kind leaves typeReference null. Passing a null type reference to JsonMapper's readValue is not an IOException. Jackson rejects it with a runtime exception, which the catch block does not cover, so the activity goes down inside the callback. The known callers pass 0 or 1, but the class does nothing to stop another value from reaching that point.

My fix works at the edges instead of adding try/catch everywhere. refresh() gets a guard before the request. If memberId is 0 or below, it stops the spinner, shows "会员信息缺失，无法加载记录" and returns without calling MemberApi2. If the kind is neither 0 nor 1, it does the same with "未知的记录类型". With that guard in place the TypeReference switch can never run with an unknown kind. I still add a default branch that returns, so typeReference can never reach readValue as null even if the guard is moved later.

I put the guard in refresh() and not in onCreate for three reasons. The base class probably calls initViews during super.onCreate, and that starts the refresh. Calling finish() before or around super.onCreate is fragile. And a guard in refresh() also covers every later pull-to-refresh and the reload after onActivityResult. The screen stays open with its toolbar, and the user gets a clear message instead of a spinner that ends with nothing.

The callback changes are small. When "data" is missing, the spinner still stops first, as the existing comment says, and the user then sees "未获取到记录数据". A real empty history should come back as an empty array and still reach setData with an empty list, so only a malformed response gets the message. When parsing throws IOException, the stack trace is still printed, setData is still skipped and the old rows stay, and the user now sees "记录数据解析失败". In onError the spinner still stops. Then the message is "加载记录失败", followed by "：" and the error's own message when it has a non-empty one. I check for a null throwable and a null or empty message so the text never reads "null".

The menu gets the same kind of guard. onMenuOneClick currently starts TurnChoiseActivity or CoachTurnChoiseActivity with "0" as the id whenever the intent had no "id". The transfer screens then work on a member that does not exist. After super.onMenuOneClick, a memberId of 0 or below now shows "会员信息缺失，无法操作" and returns before any screen starts, so no result comes back and nothing reloads. I do not check memberStr, because I do not know that every caller supplies it. Refusing a null there could block a path that works today.

All messages go through one private helper that shows a short Toast. The helper and the kind check get their own names, showHistoryError and isSupportedHistoryType. The base activity may well have a public showError or similar, and a private method with the same signature would not compile. Toast comes from the Android SDK, which the file already builds on, so the only new import is android.widget.Toast. The callbacks already call stopRefreshing, which touches views, so they probably run on the main thread, and showing a Toast there is safe.

Two examples show the difference. First, the screen is opened with type 1 and no "id". Today memberId is 0 and a request for member 0 goes out. Whatever comes back fills the list or leaves it blank, and the menu, if shown, opens CoachTurnChoiseActivity with "0". With the new lines the spinner stops at once, no request is sent, the Toast reads "会员信息缺失，无法加载记录", and tapping "分配" shows "会员信息缺失，无法操作" without opening anything.

Second, MemberInfoActivity opens the screen as it does today, with type 1 and a real id, and the network call fails with an error whose message is "timeout". Today the spinner stops and the list stays empty with no hint of why. With the new lines the spinner stops and the user sees "加载记录失败：timeout". If the same call succeeds with a valid array, nothing changes: the coach records parse as MemberCoachHistory and go to setData exactly as before.

None of the valid callers lose anything. MemberInfoActivity passes type 1 with a real memberId and still gets the list, the "分配" menu and the RESULT_OK pass-back after request 9001. ClientInfoActivity passes type 0 and probably a real id, so it behaves as before. The request parameters, the intent extras sent to the transfer screens, request codes 9001 and 9005, and the result handling all stay the same. I update the comments that described the silent behaviour, in the data-null branch, the parse branch and onError, so they describe the message the user now sees.

A test should pin down these cases. A missing or zero "id" must show the member message and make no call to MemberApi2. An unknown "type" such as 2 must show the kind message and must not crash. A response without "data" must show the empty-data message and keep the list unchanged. A malformed array must show the parse message and keep the previous rows. An onError with a null message must show the plain "加载记录失败" text. A valid adviser or coach response must still fill the list with no message at all.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.adapter.BaseQuickAdapter;
@@ -95,6 +96,11 @@
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
+        if (memberId <= 0) {
+            // Without a member the transfer screens would receive "0" as the member id.
+            showHistoryError("会员信息缺失，无法操作");
+            return;
+        }
         switch (historyType) {
             case 0:
                 //顾问历史记录  转客
@@ -132,14 +138,29 @@
     }
 
     private void refresh() {
+        // Reject a missing member or an unknown kind before any request is sent, so the
+        // spinner stops and the user learns why nothing is shown.
+        if (memberId <= 0) {
+            stopRefreshing();
+            showHistoryError("会员信息缺失，无法加载记录");
+            return;
+        }
+        if (!isSupportedHistoryType()) {
+            stopRefreshing();
+            showHistoryError("未知的记录类型");
+            return;
+        }
         MemberApi2.getMemberHistoryRecord(MemberHistoryActivity.this, memberId, historyType, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject object) {
                 final JSONArray data = object.optJSONArray("data");
                 // The indicator is stopped before the null check, so it also stops when the
-                // response has no "data" array.
+                // response has no "data" array, which is reported as a failed load.
                 stopRefreshing();
-                if (data == null) return;
+                if (data == null) {
+                    showHistoryError("未获取到记录数据");
+                    return;
+                }
                 try {
                     TypeReference typeReference = null;
                     // The kind picks the element type, so adviser records parse as
@@ -153,20 +174,28 @@
                             typeReference = new TypeReference<List<MemberCoachHistory>>() {
                             };
                             break;
+                        default:
+                            // refresh() rejects other kinds before the request is sent; never
+                            // hand a null type reference to the mapper.
+                            return;
                     }
                     // If parsing fails, setData is not called, so the list keeps what it showed
-                    // before.
+                    // before, and a message tells the user the records could not be read.
                     List list = (List) JsonMapper.getMapper().readValue(data.toString(), typeReference);
                     setData(list);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showHistoryError("记录数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Only the indicator is stopped; the list keeps its current rows.
+                // The indicator is stopped and the reason is shown; the list keeps its current
+                // rows.
                 stopRefreshing();
+                String reason = error != null ? error.getMessage() : null;
+                showHistoryError(reason == null || reason.isEmpty() ? "加载记录失败" : "加载记录失败：" + reason);
             }
         });
     }
@@ -175,4 +204,15 @@
     public void onRefresh() {
         refresh();
     }
+
+    /**
+     * Only kind 0 (adviser) and kind 1 (coach) have a record type to parse into.
+     */
+    private boolean isSupportedHistoryType() {
+        return historyType == 0 || historyType == 1;
+    }
+
+    private void showHistoryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
